The widget tests only ever look at what a widget shows after the first reading. Nothing checks that a widget that has already been drawn picks up a later reading with a new value, a new carrier or a changed colour preference. Nothing checks two widgets of the same kind, or all five kinds placed at once. The number widget's size is checked at only one clean percent. A widget that keeps showing stale values is the failure users would notice first, so the suite should cover redraws on later readings, several placed widgets, and more text sizes.

Every display test in this class except the Wi-Fi one follows the same shape. It places one widget, calls reading(), and asserts what the service drew. reading() saves two distinct colours for wtext and bar, sets the operator name to "Carrier A", starts monitoring for LTE and pushes lte(-97). So every text assertion outside the Wi-Fi test is about the first draw. Only two tests send a second reading. The size test checks the parse-failure path, and the data arrow test checks the arrow drawable. Neither of them checks that the visible text or the text colour is replaced on a redraw.

That leaves a real gap. The header comment says widgets are redrawn on readings. If the service drew the dBm, carrier and colour once and then only touched a background, every test here would still pass. A service that updated only the first or the last appWidgetId of a kind would also pass, because no test places two widgets of one kind. The wifi test places four kinds together, but it never checks the data widget and never checks the flags once everything is placed.

I want a small helper that sends a further reading without restarting the monitor. reading() calls monitoring() every time, and I do not want later readings to go through that again. The helper takes a dBm value and a carrier name. It sets the operator name on Launch.tel() and then pushes lte(dbm), which matches how reading() and the existing follow-up readings already use those calls. I am not changing reading() itself, since every existing test depends on its exact values.

For the text widget, I change wtext to 0xFF0000FF after the first draw and send -80 dBm from "Carrier B". All three views should then read "-80\n dBm", "Carrier B" and "LTE   ", each with colour ff0000ff. Under the present tests nothing distinguishes this from a service that keeps "-97\n dBm|ff00ff00". The new expectation catches stale text and a stale colour in one assertion.

The bar widget draws with the bar preference, so I check both halves. First I change wtext only and send -80. The bar number must become "-80" but keep ffff00ff, which pins that the bar widget does not start reading wtext on a redraw. Then I change bar to 0xFFFFFF00 and send another reading. The text must become "-80|ffffff00". I leave the bars background alone at -80, because this file shows only that -97 gives bars3. I will not guess which drawable another level maps to.

For the 2x1 widget I send -80 from "Carrier B" and expect "LTE   ", "-80\n dBm" and "Carrier B", all in ffff00ff. Then I go back to -97 and check that the background is bars3 again. That is the one background value the file establishes. It also keeps the background assertion meaningful after several redraws and not only on the first.

The data widget gets the same treatment, with one addition. Between readings I switch the data activity from DATA_ACTIVITY_IN to DATA_ACTIVITY_OUT and change bar to 0xFFFFFF00. The three text views should read the new values in ffffff00, and the arrow should become "blues". That is the mapping the arrow test already establishes for the outgoing direction. I turn Wi-Fi off at the start, as the existing data tests do, because Wi-Fi on clears the arrow to the empty drawable.

For the size, the existing tests cover "150" giving 36 dp, "33" giving 7 dp and "big" giving 24 dp. I add a table of "50", "100", "200" and "10". By the rule the comments state, a 24 dp base scaled by the percent and cut to a whole number, these give 12, 24, 48 and 2 dp. "10" is the interesting one: 24 × 10 / 100 is 2.4, which must become 2 and not 2.4 or 3. Before the first reading, "33" is the only value that exercises the cut. After the change a second value does. Each row changes the preference and then sends a reading, because the size is applied on redraw. The message argument of assertEquals carries the percent, so a failing row names itself.

Two text widgets of the same kind get a test of their own. Both are placed before reading(), then a second reading at -80 from "Carrier B" goes out. Both must show the same three values in ff00ff00. This assumes that place() can be called twice for one provider and hands out separate widgets. That is probably how WidgetShadow works, since the wifi test already calls it four times in a row, but it still has to be checked when the test runs.

The last new test places all five kinds, with Wi-Fi off so the data widget behaves as in its own tests. After reading() it asserts that all five flags are true. It reuses flags(), whose order comment refers to the providers array in the flags test. That comment stays true, because I only compare against an all-true array, where order does not matter. Then it sends -80 from "Carrier B" and checks each widget in its own colour. The text widget shows "-80\n dBm|ff00ff00", "Carrier B|ff00ff00" and "LTE   |ff00ff00". The number widget shows "-80\n dBm|ff00ff00" and the bar widget shows "-80|ffff00ff". The 2x1 and data widgets both show "LTE   ", "-80\n dBm" and "Carrier B" in ffff00ff. The flags test only shows the single-widget case, where a 2x1 alone sets only the wide flag. This covers the opposite end.

I considered putting more kinds into the existing wifi test instead. What the data widget shows under wifiPref 1 is not established anywhere in this file, though, and asserting it would be a guess. The redraw tests stay on cellular readings, where every expected string follows from values the file already pins down. I also did not try a Wi-Fi disconnect, because there is no helper here for it, and I would rather not invent one.

Static flags persist between tests. The existing flags test relies on a reading recomputing them from the placed widgets, because it expects only the wide flag after placing a 2x1. My all-true assertion relies on the same recomputation, so it does not depend on test order any more than the existing test does.

The header comment says later changes are followed by another reading. I extend it to say that later readings are now checked for replaced values, carriers and colours, for two widgets of one kind and for all kinds together. No existing assertion is removed or loosened, reading() is unchanged, and all new expectations use the same "text|argb" form that texts() produces.

@@ -5,6 +5,8 @@
  * saves two distinct colours, so each view's colour shows whether it took the wtext or the bar
  * preference. Widgets are placed before the reading, so the service's redraw reaches them, and
  * each later change is followed by another reading because widgets are redrawn on readings.
+ * Later readings are checked too: the values, carrier and colours already drawn must be replaced,
+ * for a single widget, for two widgets of the same kind and for every kind placed together.
  */
 package com.welnelor.signalnotify;
 
@@ -48,6 +50,12 @@
         Launch.tel().setSignalStrength(lte(-97));
     }
 
+    /** Sends a further LTE reading to the running monitor, from the given carrier. */
+    private static void next(int dbm, String carrier) {
+        Launch.tel().setNetworkOperatorName(carrier);
+        Launch.tel().setSignalStrength(lte(dbm));
+    }
+
     /** Text and colour of each view, as "text|argb". */
     private static String[] texts(View widget, int... ids) {
         // Colours are printed with Integer.toHexString, which drops leading zeros. The opaque
@@ -74,6 +82,18 @@
                 texts(widget, R.id.textView39, R.id.textView38, R.id.textView40));
     }
 
+    @Test
+    public void textWidgetRedrawsLaterReadingCarrierAndColour() {
+        View widget = place(TextProvider.class, R.layout.textwidget);
+        reading();
+        // A later reading from another carrier, after wtext changes, replaces all three values and
+        // their colour, so nothing from the first draw is kept.
+        prefs.edit().putInt("wtext", 0xFF0000FF).commit();
+        next(-80, "Carrier B");
+        assertArrayEquals(new String[]{"-80\n dBm|ff0000ff", "Carrier B|ff0000ff", "LTE   |ff0000ff"},
+                texts(widget, R.id.textView39, R.id.textView38, R.id.textView40));
+    }
+
     private static float dp(float value) {
         // Converts dp to pixels with the test display's density, since text sizes are read back in
         // pixels.
@@ -91,6 +111,22 @@
     }
 
     @Test
+    public void numberWidgetSizeFollowsEachPercentOnLaterReadings() {
+        View widget = place(WigetProvider.class, R.layout.widget);
+        reading();
+        // Each percent scales the 24 dp base and is cut to whole dp: 50 gives 12, 100 gives 24,
+        // 200 gives 48, and 10 gives 2.4, cut to 2.
+        String[] percents = {"50", "100", "200", "10"};
+        float[] sizes = {12, 24, 48, 2};
+        for (int i = 0; i < percents.length; i++) {
+            prefs.edit().putString("widgetTextPref", percents[i]).commit();
+            Launch.tel().setSignalStrength(lte(-97));
+            assertEquals(percents[i], dp(sizes[i]),
+                    ((TextView) widget.findViewById(R.id.textView15)).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
     public void barWidgetShowsDbmOverBarsInBarColour() {
         View widget = place(BarProvider.class, R.layout.barwidget);
         reading();
@@ -101,11 +137,37 @@
     }
 
     @Test
+    public void barWidgetRedrawsLaterReadingInBarColourOnly() {
+        View widget = place(BarProvider.class, R.layout.barwidget);
+        reading();
+        // Changing wtext alone leaves the bar widget's colour as it was, since it draws with bar,
+        // while the number follows the later reading. Changing bar then recolours it.
+        prefs.edit().putInt("wtext", 0xFF0000FF).commit();
+        next(-80, "Carrier B");
+        assertArrayEquals(new String[]{"-80|ffff00ff"}, texts(widget, R.id.textView25));
+        prefs.edit().putInt("bar", 0xFFFFFF00).commit();
+        next(-80, "Carrier B");
+        assertArrayEquals(new String[]{"-80|ffffff00"}, texts(widget, R.id.textView25));
+    }
+
+    @Test
     public void twoByOneWidgetShowsBarsNetworkDbmAndCarrier() {
         View widget = place(TwoByOneProvider.class, R.layout.twobyone);
         reading();
         assertArrayEquals(new String[]{"LTE   |ffff00ff", "-97\n dBm|ffff00ff", "Carrier A|ffff00ff"},
                 texts(widget, R.id.textView2, R.id.textView6, R.id.textView7));
+        assertEquals(drawable("bars3"), background(widget, R.id.textView3));
+    }
+
+    @Test
+    public void twoByOneWidgetRedrawsLaterReadingAndCarrier() {
+        View widget = place(TwoByOneProvider.class, R.layout.twobyone);
+        reading();
+        next(-80, "Carrier B");
+        assertArrayEquals(new String[]{"LTE   |ffff00ff", "-80\n dBm|ffff00ff", "Carrier B|ffff00ff"},
+                texts(widget, R.id.textView2, R.id.textView6, R.id.textView7));
+        // Coming back to -97 dBm after another level still gives the bars3 background.
+        next(-97, "Carrier A");
         assertEquals(drawable("bars3"), background(widget, R.id.textView3));
     }
 
@@ -120,6 +182,22 @@
                 texts(widget, R.id.textView2, R.id.textView6, R.id.textView7));
         assertEquals(drawable("bars3"), background(widget, R.id.textView3));
         assertEquals(drawable("bluer"), background(widget, R.id.textView8));
+    }
+
+    @Test
+    public void dataWidgetRedrawsLaterReadingCarrierColourAndArrow() {
+        app().getSystemService(WifiManager.class).setWifiEnabled(false);
+        Launch.tel().setDataActivity(TelephonyManager.DATA_ACTIVITY_IN);
+        View widget = place(DataProvider.class, R.layout.datawidget);
+        reading();
+        // A later reading with a new carrier and bar colour replaces all three values, while the
+        // arrow keeps following the data activity, now outgoing.
+        prefs.edit().putInt("bar", 0xFFFFFF00).commit();
+        Launch.tel().setDataActivity(TelephonyManager.DATA_ACTIVITY_OUT);
+        next(-80, "Carrier B");
+        assertArrayEquals(new String[]{"LTE   |ffffff00", "-80\n dBm|ffffff00", "Carrier B|ffffff00"},
+                texts(widget, R.id.textView2, R.id.textView6, R.id.textView7));
+        assertEquals(drawable("blues"), background(widget, R.id.textView8));
     }
 
     @Test
@@ -153,6 +231,18 @@
         assertArrayEquals(new String[]{"-55|ffff00ff"}, texts(bar, R.id.textView25));
         assertArrayEquals(new String[]{"Wi-Fi|ffff00ff", "-55\n dBm|ffff00ff", "\"Home\"|ffff00ff"},
                 texts(wide, R.id.textView2, R.id.textView6, R.id.textView7));
+    }
+
+    @Test
+    public void everyPlacedWidgetOfOneKindIsRedrawn() {
+        View first = place(TextProvider.class, R.layout.textwidget);
+        View second = place(TextProvider.class, R.layout.textwidget);
+        reading();
+        next(-80, "Carrier B");
+        // Both text widgets get the later reading, not only the first or the last one placed.
+        String[] expected = {"-80\n dBm|ff00ff00", "Carrier B|ff00ff00", "LTE   |ff00ff00"};
+        assertArrayEquals(expected, texts(first, R.id.textView39, R.id.textView38, R.id.textView40));
+        assertArrayEquals(expected, texts(second, R.id.textView39, R.id.textView38, R.id.textView40));
     }
 
     @Test
@@ -211,4 +301,26 @@
             assertArrayEquals(expected, flags());
         }
     }
+
+    @Test
+    public void allWidgetKindsPlacedTogetherAreRedrawnFromEachReading() {
+        app().getSystemService(WifiManager.class).setWifiEnabled(false);
+        View text = place(TextProvider.class, R.layout.textwidget);
+        View number = place(WigetProvider.class, R.layout.widget);
+        View bar = place(BarProvider.class, R.layout.barwidget);
+        View wide = place(TwoByOneProvider.class, R.layout.twobyone);
+        View data = place(DataProvider.class, R.layout.datawidget);
+        reading();
+        // With every kind placed, one reading sets all five flags, and a later reading reaches each
+        // widget in its own colour preference.
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, flags());
+        next(-80, "Carrier B");
+        assertArrayEquals(new String[]{"-80\n dBm|ff00ff00", "Carrier B|ff00ff00", "LTE   |ff00ff00"},
+                texts(text, R.id.textView39, R.id.textView38, R.id.textView40));
+        assertArrayEquals(new String[]{"-80\n dBm|ff00ff00"}, texts(number, R.id.textView15));
+        assertArrayEquals(new String[]{"-80|ffff00ff"}, texts(bar, R.id.textView25));
+        String[] wideValues = {"LTE   |ffff00ff", "-80\n dBm|ffff00ff", "Carrier B|ffff00ff"};
+        assertArrayEquals(wideValues, texts(wide, R.id.textView2, R.id.textView6, R.id.textView7));
+        assertArrayEquals(wideValues, texts(data, R.id.textView2, R.id.textView6, R.id.textView7));
+    }
 }
